The level-reading checks walk each level only once, and only part of what the level reader promises gets checked. Nothing compares the number of records handed out with the reader's total. Nothing checks that going back to the first record starts the walk over, or that a second reader of the same level gives the same records in the same order. Only chapter 1 is checked for having no level 22. A failing record check also does not say which level or field broke. The test should cover these cases and name the failing level and field.

Today `levelFilesReadInOrder` does three things. It walks level 1-1 record by record and compares each against known values. It checks that a reader for level 22 of chapter 1 reports no records. It then opens all 63 levels of chapters 1 to 3. For each one it asserts a positive `getTotal`, that the first record has type 0, and that some record after it has a type from 2 to 30. Each level is walked exactly once, from `First` forward, and the reader is dropped after that.

That leaves gaps in what the reader promises. `getTotal` is only checked to be above zero. The 1-1 case happens to pin it to 2 and also walks two records, but for the other 62 levels a total that disagrees with the records `Next` hands out would pass unnoticed. The loop would also pass if `First` worked only on a fresh reader and did nothing afterwards, because `First` is never called a second time. It would pass, too, if two readers of the same level shared state and the second one saw a shifted or shortened list, because only one reader per level is built.

The empty-level check has a similar gap. Level 22 is tested only in chapter 1, even though the comment in the loop says every chapter from 1 to 3 has levels 1 to 21. Chapters 2 and 3 should also report nothing for level 22. The same constructor call with a different chapter number covers that.

There is also a readability problem. `assertRecord` compares five fields with bare `assertEquals` calls and no message. When a field differs, the failure shows two numbers and nothing else, so it does not say which level, which record or which field was wrong. If `Actual` is null where a record was expected, the method fails with a null pointer exception rather than an assertion. So I am giving `assertRecord` a leading name argument. It checks first that the record is not null and then prefixes each field's message with that name. The method is private and only called from this test, so I change its signature instead of keeping a bare overload beside it. The two existing calls get names like "1-1 record 0".

For counting, the loop already has the right shape. The first `Next` skips the grid record and the loop runs until `Actual` is null. I start a counter at 1 for the grid record and increase it once per pass of the loop, which means the loop body needs braces. After the loop the counter must equal `getTotal`. For level 1-1, under the current lines, the loop body runs once for the type 7 record and nothing is compared. Under the new lines the counter goes from 1 to 2 and is compared with a total of 2, which passes. If a level's file produced a total of 3 but only 2 records were handed out, the current lines would pass silently. The new lines fail with a message naming the level and saying it does not hand out `getTotal` records.

For rewinding and re-reading I want a small helper that walks a reader from `First` to the end and keeps each record. I considered keeping the `ObjectoNivel` instances themselves in a list. The test cannot rule out that `Actual` returns a reused object whose fields change as the walk moves on. In that case a list of instances would compare equal to itself however the walk went. So the helper snapshots each record as an int array of type, x, y, segment and front texture, in the same order `assertRecord` uses. It relies on the same field types the existing `assertRecord` calls already rely on, since they pass those fields as ints. Two walks can then be compared with `assertArrayEquals`, which reports the first differing element, and each comparison carries the level name and record index.

The helper calls `First` on a reader that the counting loop has just run to its end. That makes every one of the 63 levels a rewind test, not only 1-1. The snapshot's size must equal `getTotal` again, which shows that `First` really goes back to the beginning. A fresh reader for the same chapter and level is then walked by the same helper. Both snapshots must have the same length, and each pair of records must match exactly. That covers shared or leftover state between readers.

For level 1-1 I also want the rewind visible with known values, because the comment above its walk describes that level's two records in detail. After the existing walk ends with `Actual` null, I call `First` again. Then I expect the grid at (6, 4), then the type 7 record at (16, 14), then null, each with a name that says it comes after `First`. This repeats the expected values deliberately. The general loop only compares one walk with another, and it would accept a reader that was consistently wrong. The 1-1 case ties the rewound walk to fixed numbers.

For the extra empty levels I use a short loop over chapters 2 and 3. It builds a reader for level 22 and asserts a total of 0 and a null `Actual`, with messages like "2-22". I do not call `First` on these empty readers. Nothing in the test shows how `First` behaves when there are no records, and the existing level 22 check only asks for a zero total and a null `Actual`. I keep to that.

Some edge cases need care. The grid record is counted before the loop starts, so a level with only a grid record would give a count of 1 and still have to match its total. It would fail the friend check anyway, which stays as it is. The friend check itself is unchanged: same range, same comment about the first `Next`. The per-level assertions on a positive total and on the grid coming first also stay exactly as they are. Everything new comes after them, so their messages still appear first when a level is badly broken.

Nothing outside the test moves. `DevolveNiveis`, `ObjectoNivel` and the program's other classes are only called the way the test already calls them: the constructor with chapter, level, activity and form, `First`, `Next`, `Actual`, `getTotal`, and the five public fields. The new code needs `assertArrayEquals` and `assertNotNull` from the JUnit assertions the file already uses, plus `java.util.List` and `java.util.ArrayList`. I add those imports in alphabetical order next to the existing ones. The settings and camera tests are left alone.

The comments need to follow. The file header says `DevolveNiveis` must hand out a level's records in order. I am extending that to say the count matches its total, that `First` starts the walk over, and that a second reader gives the same records. The Javadoc on `assertRecord` still gives the field order but now also mentions the name and the null check. The "No level 22" comment widens to all three chapters.

Building a second reader for every level doubles the level file reads in the 63-level loop, to 126. That is small next to the splash and chapter-screen startup the test already does, and the walks are plain list traversals with no waiting. There is no time-based guard like the camera test has, so this adds no risk of timing-dependent failures.

What the strengthened test pins down, then: for every level in chapters 1 to 3, the records walked match `getTotal`, a rewound walk matches it too, and two independent readers agree record by record. Level 1-1 rewinds to its known two records. Level 22 is empty in all three chapters. Every record mismatch names its level, record and field. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks three parts of the game's rules. Settings must survive a save and load, and a broken file
  * must change none of them. DevolveNiveis must hand out a level's records in order, with every
- * level of chapters 1 to 3 opening with a grid record and holding a friend. CameraMan must run its
+ * level of chapters 1 to 3 opening with a grid record and holding a friend. The records handed out
+ * must match the level's total, First must start the walk over, and a second reader of the same
+ * level must hand out the same records. CameraMan must run its
  * queued camera tasks one after another, easing position and zoom over each task's time.
  */
 package org.ixvozo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,8 @@
 import org.junit.Test;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RulesTest extends JogoTeste {
 	@Test
@@ -62,16 +68,29 @@
 		DevolveNiveis nivel = new DevolveNiveis(1, 1, device.activity, principal);
 		assertEquals(2, nivel.getTotal());
 		nivel.First();
-		assertRecord(nivel.Actual(), 0, 6, 4, 0, -1);
-		nivel.Next();
-		assertRecord(nivel.Actual(), 7, 16, 14, 0, -1);
+		assertRecord("1-1 record 0", nivel.Actual(), 0, 6, 4, 0, -1);
+		nivel.Next();
+		assertRecord("1-1 record 1", nivel.Actual(), 7, 16, 14, 0, -1);
 		nivel.Next();
 		assertNull(nivel.Actual());
 
-		// No level 22: no records
+		// First rewinds the finished walk: the same two records come again, then null
+		nivel.First();
+		assertRecord("1-1 record 0 after First", nivel.Actual(), 0, 6, 4, 0, -1);
+		nivel.Next();
+		assertRecord("1-1 record 1 after First", nivel.Actual(), 7, 16, 14, 0, -1);
+		nivel.Next();
+		assertNull(nivel.Actual());
+
+		// No level 22 in any of chapters 1 to 3: no records
 		DevolveNiveis nenhum = new DevolveNiveis(1, 22, device.activity, principal);
 		assertEquals(0, nenhum.getTotal());
 		assertNull(nenhum.Actual());
+		for (int cap = 2; cap <= 3; cap++) {
+			DevolveNiveis fora = new DevolveNiveis(cap, 22, device.activity, principal);
+			assertEquals(cap + "-22", 0, fora.getTotal());
+			assertNull(cap + "-22", fora.Actual());
+		}
 
 		// All 63 levels, chapters 1 to 3 with levels 1 to 21 each, are checked. Any record of type
 		// 2 to 30 after the grid counts as a friend.
@@ -83,23 +102,53 @@
 				n.First();
 				assertEquals(nome + " starts with the grid", 0, n.Actual().tipoObjecto);
 				boolean amigo = false;
+				// The grid record counts as the first one read.
+				int lidos = 1;
 				// The first Next skips the grid record, so only the records after it are scanned.
-				for (n.Next(); n.Actual() != null; n.Next())
+				for (n.Next(); n.Actual() != null; n.Next()) {
 					amigo |= n.Actual().tipoObjecto >= 2 && n.Actual().tipoObjecto <= 30;
+					lidos++;
+				}
 				assertTrue(nome + " has a friend", amigo);
+				assertEquals(nome + " hands out getTotal records", n.getTotal(), lidos);
+
+				// First rewinds the finished reader, and a second reader of the same level hands
+				// out the same records in the same order.
+				List<int[]> primeira = registos(n);
+				assertEquals(nome + " after First", n.getTotal(), primeira.size());
+				List<int[]> segunda = registos(new DevolveNiveis(cap, nv, device.activity, principal));
+				assertEquals(nome + " read twice", primeira.size(), segunda.size());
+				for (int i = 0; i < primeira.size(); i++)
+					assertArrayEquals(nome + " record " + i, primeira.get(i), segunda.get(i));
 			}
 		}
 	}
 
 	/**
-	 * Fields are compared in the order type, x, y, segment, front texture.
+	 * The record must exist. Fields are compared in the order type, x, y, segment, front texture,
+	 * and each failure names the record and the field.
 	 */
-	private void assertRecord(ObjectoNivel o, int tipo, int x, int y, int segmento, int frontal) {
-		assertEquals(tipo, o.tipoObjecto);
-		assertEquals(x, o.pOSI_X);
-		assertEquals(y, o.pOSI_Y);
-		assertEquals(segmento, o.segmento);
-		assertEquals(frontal, o.texturaFrontal);
+	private void assertRecord(String nome, ObjectoNivel o, int tipo, int x, int y, int segmento,
+			int frontal) {
+		assertNotNull(nome + " exists", o);
+		assertEquals(nome + " type", tipo, o.tipoObjecto);
+		assertEquals(nome + " x", x, o.pOSI_X);
+		assertEquals(nome + " y", y, o.pOSI_Y);
+		assertEquals(nome + " segment", segmento, o.segmento);
+		assertEquals(nome + " front texture", frontal, o.texturaFrontal);
+	}
+
+	/**
+	 * Walks a level from First to the end, keeping each record as type, x, y, segment, front
+	 * texture. Values are copied, so later reads cannot change what was kept.
+	 */
+	private List<int[]> registos(DevolveNiveis nivel) {
+		List<int[]> lista = new ArrayList<>();
+		for (nivel.First(); nivel.Actual() != null; nivel.Next()) {
+			ObjectoNivel o = nivel.Actual();
+			lista.add(new int[] { o.tipoObjecto, o.pOSI_X, o.pOSI_Y, o.segmento, o.texturaFrontal });
+		}
+		return lista;
 	}
 
 	@Test
